Promotion cells print the entity's URL in full as the subtitle, so "https://" and a closing slash take up room in a narrow grid cell. Show a shorter, readable address there instead: no http or https scheme, no trailing slash. Stored URLs must stay unchanged.

In bindContent the subtitle gets entity.url exactly as it is stored. For a value such as "https://host/", the cell spends its first eight characters on a scheme that tells the reader nothing, and it ends with a slash that adds nothing either. In a grid cell the width is limited, so the part that identifies the promotion's site is pushed to the right and is probably the first thing to be wrapped or cut off. The cause is simply that the raw value doubles as display text.

I want to derive the display text at the moment of binding, in a small private function, and leave the entity alone. Rewriting entity.url would be wrong, because other code probably relies on a complete URL and the entity looks like stored data. I match the scheme with a regular expression anchored at the start, because removePrefix is case-sensitive and would need one call for http and another for https. Anchoring also matters for a URL that carries a second URL in its query: only the leading scheme goes. For the slash, removeSuffix is enough.

With the present assignment, "https://host/" is shown as "https://host/"; with the new one it is shown as "host". "HTTP://host/promo" becomes "host/promo". A URL without a scheme or a trailing slash, such as "host/promo", is shown as before, and a scheme other than http or https is kept, since there it does carry information. The function accepts null and returns null, so an entity without a URL still leaves the subtitle without text. A value that consists only of "https://" gives an empty subtitle, which I accept because it holds no address.

The file's header comment says that each cell shows the entity's URL, so it has to say that the URL is shortened. The constructor does not change, so PromotionsSection, which creates this cell for its carousel layout with config and data, needs no adjustment. A test should pin down both schemes, an upper-case scheme, a path with a trailing slash, a URL with no scheme, a second URL inside a query, and null.

@@ -1,7 +1,7 @@
 /*
  * Shows promotion entities as a grid section whose layout type comes from the section data, and is
- * elevated when highlighted. Each cell shows the entity's URL as subtitle, its title and its logo,
- * with colors overridden by the section data when set. Clicking opens the promotion's detail page,
+ * elevated when highlighted. Each cell shows the entity's URL, shortened for display, as subtitle,
+ * its title and its logo, with colors overridden by the section data when set. Clicking opens the promotion's detail page,
  * and getPageItem builds the full promotions list page.
  */
 package app.sections
@@ -44,7 +44,7 @@
 
     override fun bindContent(viewHolder: ContentViewHolder, entity: ExhibitorEntity) {
         viewHolder.binding.apply {
-            subtitle.text = entity.url
+            subtitle.text = displayUrl(entity.url)
             title.text = entity.title
 
             // A null color leaves the view's current text color; otherwise the value is converted
@@ -80,4 +80,16 @@
             .compactMode(sectionData.isCompact())
             .build()
     }
+
+    /**
+     * Returns the URL as a cell shows it: without a leading http or https scheme and without one
+     * trailing slash. Any other scheme is kept, and null stays null.
+     */
+    private fun displayUrl(url: String?): String? =
+        url?.replaceFirst(WEB_SCHEME, "")?.removeSuffix("/")
+
+    private companion object {
+        // Anchored, so that a second URL inside a query keeps its scheme.
+        val WEB_SCHEME = Regex("^https?://", RegexOption.IGNORE_CASE)
+    }
 }
